The wallpaper refresh task reports whatever interval is stored in preferences. A zero, negative or very small value could make the scheduler refresh the wallpaper over and over, hitting the network each time. The task should never report an interval below a sensible minimum.

Right now frequency reads getRefreshIntervalMillis from RefreshWallpaperSchedulePreferences and returns it unchanged. The comment even says no bounds are applied. If the stored value is 0, negative, or only a few milliseconds, the timing scheduler behind AbstractTimingNetworkTask probably treats the task as due again almost at once. Each run with auto-refresh on and a wallpaper id set calls updateFromServer, then downloadAll, then queues a WallpaperUpdateAction. So a bad preference value turns into constant network traffic and repeated engine work.

I want the guard in frequency, not in the preferences class. The stored value may be shared with other code or written by a settings screen, and I don't want to change what is saved or how it is read. Clamping only what this task reports to the scheduler keeps the fix local to the task that would misbehave. I'll add a private constant, MIN_FREQUENCY_MILLIS, set to fifteen minutes. Any stored interval below it is raised to it. Values at or above it pass through untouched. This is a floor and not a full range check: long intervals are a user choice and cause no harm.

When the value is raised, I'll log both the stored value and the minimum at debug level, next to the existing frequency log. That way it is clear why the scheduler got a different number. The existing "WallpaperUpdateTask frequency {}" line stays and now prints the value actually returned. The comment above the read has to be rewritten, because the claim that no bounds apply will no longer be true. canRunnable and run do not change, and the scheduler sees only the returned value.

Some examples. A stored interval of 0 returns 0 today and 900000 afterwards. A stored -1 returns -1 today and 900000 afterwards. A stored 3600000 returns 3600000 in both cases. A stored value exactly equal to 900000 is not below the minimum, so it is returned as is. A test should pin down four cases: the value just below the floor, the value exactly at the floor, a normal hourly value, and a negative value.

@@ -24,6 +24,10 @@
 public class WallpaperUpdateTask extends AbstractTimingNetworkTask {
     private static Logger log = LoggerFactory.getLogger(WallpaperUpdateTask.class);
 
+    // Shortest refresh interval this task reports; a stored value below it is raised to it so a zero,
+    // negative or very small preference cannot make the scheduler refresh continuously.
+    private static final long MIN_FREQUENCY_MILLIS = 15 * 60 * 1000L;
+
     @Override
     public boolean canRunnable() {
         // With the Wi-Fi-only setting on, the Wi-Fi check replaces the base class rule instead of
@@ -36,8 +40,13 @@
 
     @Override
     public long frequency() {
-        // The interval is returned exactly as stored, with no bounds applied here.
+        // The interval is returned as stored unless it is shorter than MIN_FREQUENCY_MILLIS, in which
+        // case the minimum is returned instead; longer intervals are not capped.
         long c = RefreshWallpaperSchedulePreferences.getInstance().getRefreshIntervalMillis();
+        if (c < MIN_FREQUENCY_MILLIS) {
+            log.debug("WallpaperUpdateTask frequency {} below minimum, using {}", c, MIN_FREQUENCY_MILLIS);
+            c = MIN_FREQUENCY_MILLIS;
+        }
 
         log.debug("WallpaperUpdateTask frequency {}", c);
         return c;
